The payment method confirmation only looks right on a phone held upright. In a short window, such as landscape or split screen, its content is laid out at full height with no scrolling, so the cancel and OK buttons at the bottom can be squashed or cut off, and those buttons are how the user answers. On a tablet the card stretches across nearly the whole screen. Both buttons should stay visible and usable whatever the window height, with the texts giving way instead, and the card should stop growing at a sensible width. Upright phones should look as they do now.

The dialog turns off the platform default width, and the `Surface` answers that with only a 16dp horizontal padding. Inside it sits a white rounded `Box`, and inside that a single `Column` with 16dp padding holds the texts, a 32dp `Spacer` and the button `Row`. That arrangement assumes a window that is fairly narrow and tall enough for everything. Nothing in it handles a window with a different shape.

The height problem comes from the order in which a `Column` measures children that have no weight. It measures them from top to bottom and gives each one whatever height the earlier ones left over. The button `Row` is the last child, so it bears the whole shortage when the window is short. The texts never give up any space, even though they are the part that could be scrolled.

That is the wrong part to lose. The comment at the top of the file says that the composable stays on screen until the caller removes it inside the two callbacks, and those callbacks are wired to the two buttons. If the `Row` is squeezed to nothing, the user can neither confirm nor cancel, and the dialog probably stays in front of everything else. A clipped method name would be a much smaller fault.

The width problem has a different cause. Both buttons carry `weight(1f)`, so the `Row` takes all the width it is offered and the card grows with it. The only thing that holds it back is the 16dp padding on each side. On a wide window the result is a very wide card with two very long buttons and a short line of text at the start.

A concrete case for the height is a window 220dp high. I assume the large button is 56dp high and the two texts with the gaps around them take 116dp. The present column needs 16 + 116 + 32 + 56 + 16, which is 236dp. By the time the `Row` is measured, 220 - 32 - 116 - 32 leaves it 40dp instead of 56dp. If the method name wraps onto two more lines of 28dp each, nothing is left and the `Row` gets zero height.

I want the buttons to be measured first and the texts to take what remains. `Column` already offers this, because children without a weight are measured before weighted ones. So the card itself becomes a `Column` with two children, a text column with `weight(1f, fill = false)` and the button `Row` below it. The `fill = false` part matters, because with the default the text column would claim all the spare height and the card would fill a tall screen from top to bottom.

The simpler alternative is to put `verticalScroll` on the existing inner `Column` and leave the structure alone. That would make the buttons reachable, but only after the user scrolls down to them, and a dialog that opens with no button in sight gives no hint that there are any. Keeping the `Row` outside the scrolling area costs one level of restructuring and avoids that. The `Box` then has no job left, since the background and the rounded shape work the same on a `Column`, so its import goes as well.

With the same assumed sizes, the new layout works out as follows in the 220dp window. I also give the card a 16dp margin at the top and bottom, so it has 188dp to use. The `Row` takes 56dp plus its own 16dp padding above and below, which is 88dp. The text column gets the remaining 100dp and needs 148dp, so 48dp of it scrolls and both buttons keep their full height. With the longer method name only the amount to scroll grows.

The spacing has to survive the split. The text column keeps 16dp at the start, top and end, and the `Row` takes a 16dp padding on all sides. The gap between the method name and the buttons is 32dp today, so the `Spacer` goes down to 16dp and the padding of the `Row` supplies the other half. In a tall window the card with the assumed sizes is 148 + 88, which is 236dp high, the same as now. The texts still sit 32dp from the sides of the card and the buttons 16dp.

For the width, I put `widthIn` after the padding on the `Surface`, so the limit applies to the card and not to the card plus its margin. I choose 480dp as the limit. A window 360dp wide gives a card of 328dp before and after, with buttons of 142dp each, so an upright phone sees no difference. A window 800dp wide gives a card of 768dp with buttons of 362dp today, and a card of 480dp with buttons of 218dp afterwards. The value is a judgement about what looks reasonable, so it gets a named private value and a comment.

Two details of the scrolling area need care. The text column also gets `fillMaxWidth`, because otherwise it would be only as wide as its longest text and a drag in the empty space beside that text would do nothing. Its padding comes after `verticalScroll` in the modifier chain, so the padding belongs to the scrolled content and does not permanently take 16dp from an area that is already small. When everything fits, the scroll range is zero and the texts stay still.

There is one small cost. The new top and bottom margin takes 32dp of height, so a window that only just fits the card today, between 236dp and 268dp with the sizes above, will now scroll the texts slightly. I accept that, because a card pressed against the top and bottom edges looks broken, and the horizontal sides already have the same margin. In taller windows the margin is transparent and symmetric, so the card should not move. The comments that call the dialog full-width and describe only the horizontal padding become false and need rewording. The callbacks stay on the same buttons, in the same order and with the same labels.

A Compose UI test should pin down the behaviour by constraining the window. At a small height with a long method name, both buttons should be displayed at the same height as in a tall window, and a click on each should run its own callback once. At 800dp wide the card should measure 480dp, and at 360dp wide it should measure 328dp. A tall window should also show that the card wraps its content, which guards the `fill = false` argument. The real height of the large button still has to be checked on a device in the smallest split-screen size.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width modal dialog asking the user to confirm a chosen payment method. The user can
+ * Shows a modal dialog asking the user to confirm a chosen payment method. The user can
  * pick cancel or OK, and each button hands control straight back to the caller through a callback.
  * The composable keeps no visibility state of its own. It stays on screen while it is in
  * composition, so the caller must remove it from composition inside those callbacks.
@@ -7,14 +7,17 @@
 package app.payment.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,9 @@
 import app.theme.Transparent
 import app.theme.white as White
 
+// Wider than the card gets on an upright phone, so only landscape and tablet windows reach it.
+private val DialogMaxWidth = 480.dp
+
 /**
  * The method's display name is the only thing read from paymentMethod. Each callback runs only on
  * a click of its own button, never from a back press or an outside tap.
@@ -58,26 +64,37 @@
         )
     ) {
         // With the platform default width turned off, the dialog can span the screen. The 16dp
-        // horizontal padding here keeps the card off the screen edges. The transparent colour
-        // leaves the white rounded box below as the only visible card.
+        // padding here keeps the card off all four screen edges, and the width limit inside it
+        // stops the card from stretching across wide screens. The transparent colour leaves the
+        // white rounded column below as the only visible card.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(16.dp)
+                .widthIn(max = DialogMaxWidth),
             color = Transparent,
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(
+                // The button row has no weight, so it is measured first and always gets its full
+                // height. The texts take the height that is left and scroll when they do not fit.
+                Column(
                     modifier = Modifier.background(White, RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.Center,
                 ) {
                     // This 16dp inner padding adds to the texts' own 16dp start and end padding,
                     // so both texts sit 32dp from the card edges while the buttons sit only 16dp
-                    // in.
+                    // in. It follows verticalScroll, so it scrolls together with the texts.
+                    // Without fill = false the card would take up the whole screen height.
                     Column(
                         modifier = Modifier
-                            .padding(16.dp),
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                            ),
                     ) {
                         // Sizes are given in dp and passed through dpToSp. Unlike the method name
                         // below, this title sets no colour of its own.
@@ -110,30 +127,32 @@
                                 lineHeight = dpToSp(28.dp),
                             ),
                         )
+                        // Together with the button row's own 16dp padding this leaves a 32dp gap.
                         Spacer(modifier = Modifier
-                            .height(32.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Both buttons carry weight(1f), so they share the row width equally
-                            // once the 12dp spacer is taken out. Cancel uses the secondary style.
-                            Button(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.common_cancel),
-                                size = ButtonSize.Large,
-                                type = ButtonType.Secondary,
-                                onClick = onDialogDismissed,
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            // No type is passed here, so the confirm button uses Button's default
-                            // type.
-                            Button(
-                                modifier = Modifier.weight(1f),
-                                text = stringResource(R.string.common_ok),
-                                size = ButtonSize.Large,
-                                onClick = onDialogConfirmed,
-                            )
-                        }
+                            .height(16.dp))
+                    }
+                    Row(
+                        modifier = Modifier.padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Both buttons carry weight(1f), so they share the row width equally
+                        // once the 12dp spacer is taken out. Cancel uses the secondary style.
+                        Button(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.common_cancel),
+                            size = ButtonSize.Large,
+                            type = ButtonType.Secondary,
+                            onClick = onDialogDismissed,
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // No type is passed here, so the confirm button uses Button's default
+                        // type.
+                        Button(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.common_ok),
+                            size = ButtonSize.Large,
+                            onClick = onDialogConfirmed,
+                        )
                     }
                 }
             }
